A piece of topic_type 6 shares a game sheet, but nothing in the result model says when that sheet can actually be used. Callers must repeat the raw checks themselves: the magic number 6, whether game_sheet_info is null, whether its id is present, and whether game_num or the list length is the count to show. Getting any of these wrong means a null dereference or a wrong game count. The model should answer these questions itself, so screens showing a shared sheet stay consistent and safe.

Today the result carries `topic_type`, and the comment on `game_sheet_info` says that topic_type 6 means the piece shares a game sheet. The number 6 exists only in that comment. `GameSheetInfo` has one helper, `isDeleted()`. The nested `GameSheetId` has no behaviour at all. Its `user_id` and `game_sheet_id` are plain fields that stay null and 0 when the reply leaves them out. The content fragment dereferences `newspiece.game_sheet_info.game_sheet_id` directly. Whether it guards the null case beforehand still has to be checked. In any case, the knowledge of what a usable shared sheet looks like sits with the caller rather than with the type that describes the reply.

I want the model to answer three questions. Does this piece really share a sheet? Does the sheet's id point at something? How many games should be shown for it? The last one matters because the comment on `game_list` already warns that `game_num` is a separate field and need not equal `game_list.size()`. Both `game_num` and the list can be empty or zero, depending on what the server filled in.

I name the type in a public constant, `TOPIC_TYPE_GAME_SHEET = 6`, and refer to it in the field comment. Because it is static, the JSON mapping ignores it, so the wire format does not change. `GameSheetId` gets `isValid()`, which requires a non-empty `user_id` and a positive `game_sheet_id`. I assume a real sheet id is never 0. That seems probable, since 0 is exactly what an absent int field deserialises to, and the pair would otherwise be indistinguishable from "not sent". `GameSheetInfo` gets `hasValidId()`, which tolerates a null `game_sheet_id`. It also gets `getGameCount()`, which prefers `game_num` when it is positive and otherwise falls back to the list size, or 0 if someone assigned a null list. Finally the result gets `hasGameSheet()`, which combines the type check, the null check on `game_sheet_info` and the id check.

I deliberately leave `isDeleted()` out of `hasGameSheet()`. A deleted sheet is still a sheet the piece shared, and a screen may well want to render a "deleted" placeholder for it rather than hide it. Keeping the two questions separate lets the caller decide. Folding deletion in would make that placeholder impossible to reach through the helper. I also use plain `isEmpty()` on the string rather than pulling an Android text utility into a model class that so far imports only `NonProguard`, the protocol base and collections.

Nothing existing changes. The fields, `isDeleted()`, and every `toString` stay exactly as they are. The callers that read `game_sheet_id`, `topic_type` or `mood_list` compile and behave as before. The new methods are purely additive, so migrating the fragment to them can happen separately.

Here are two examples. Take a reply with topic_type 6, a sheet id of user_id "abc" and game_sheet_id 12, game_num 0, and three games in game_list. Today a caller reading `game_num` would show 0 games. Now `getGameCount()` returns 3 and `hasGameSheet()` returns true. Take instead a reply with topic_type 6 but no game_sheet_info at all. Today a direct `game_sheet_info.game_sheet_id` read throws. Now `hasGameSheet()` returns false without touching the missing object. A piece of topic_type 5 with a fully filled sheet also gives false, because the type does not match.

Edge cases to consider are these. A sheet whose `game_sheet_id` object is present but carries an empty `user_id` is treated as having no valid id. A `game_num` of -1, if the server ever sent one, falls through to the list size. A sheet with `game_num` 5 but only two listed games reports 5, because the server count is authoritative when it is positive.

A test should pin down several things: `hasGameSheet()` for a wrong topic_type, for a null sheet, for a null or half-filled id, and for a complete one; `getGameCount()` for a positive `game_num`, for a zero `game_num` with a populated list, and for a null list; and that a deleted sheet still reports `hasGameSheet()` as true while `isDeleted()` is true.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class NewspiecesDetailResult extends ProtocolResult implements NonProguard {
+
+    /**
+     * topic_type of a piece that shares a game sheet through game_sheet_info.
+     */
+    public static final int TOPIC_TYPE_GAME_SHEET = 6;
 
     public String user_id;
     public String user_name;
@@ -43,7 +48,7 @@
     public List<MoodInfo> mood_list = new ArrayList<>();
     public List<MediaInfo> media_info_list; // 需要处理，转成播放器MediaInfo
     public TopicInfo subject_info;
-    public GameSheetInfo game_sheet_info; // topic_type 6: the game sheet the piece shares
+    public GameSheetInfo game_sheet_info; // topic_type 6 (TOPIC_TYPE_GAME_SHEET): the game sheet the piece shares, see hasGameSheet()
     public int topic_type; // > 3 为后来增加的切片类型
     public int is_funny;
     public String ip; //IP地址，不需要处理
@@ -71,11 +76,33 @@
             // Only the value 1 counts as deleted; 0 or any other value returns false.
             return is_deleted == 1;
         }
+
+        /**
+         * Number of games to show for the sheet. Prefers game_num when it is positive and falls
+         * back to the size of game_list otherwise.
+         */
+        public int getGameCount() {
+            if (game_num > 0) {
+                return game_num;
+            }
+            return game_list != null ? game_list.size() : 0;
+        }
+
+        public boolean hasValidId() {
+            return game_sheet_id != null && game_sheet_id.isValid();
+        }
     }
 
     public static class GameSheetId {
         public String user_id;
         public int game_sheet_id;
+
+        /**
+         * An id is usable only with a non-empty owner user id and a positive numeric id.
+         */
+        public boolean isValid() {
+            return user_id != null && !user_id.isEmpty() && game_sheet_id > 0;
+        }
     }
 
     /**
@@ -160,6 +187,17 @@
                     ", user_auth=" + user_auth +
                     '}';
         }
+    }
+
+    /**
+     * Whether this piece shares a game sheet: topic_type is TOPIC_TYPE_GAME_SHEET and
+     * game_sheet_info is present with a valid id. A deleted sheet still counts; check
+     * game_sheet_info.isDeleted() separately.
+     */
+    public boolean hasGameSheet() {
+        return topic_type == TOPIC_TYPE_GAME_SHEET
+                && game_sheet_info != null
+                && game_sheet_info.hasValidId();
     }
 
     @Override
